The screen tests' helpers for user actions can lose an action or run one that no user could. `confirm` still clicks dialog buttons by touch, although the comment on `tap` explains that a touch is lost when the layout moves under it. `type` expects its field to be on screen already. `tap` checks that the store is free only before it scrolls, and it runs a disabled button's click action. Each helper should act only once its target is there and, for clicks, the store takes it. A disabled button should stay unpressed. Existing tests should need no change.

The comment on `tap` already states the main problem. A touch has a down and an up that are apart in time, and a page that lays out freshly loaded content in between moves the node away, so the tap is lost. For that reason `tap` runs `SemanticsActions.OnClick` directly when the node has it. `confirm` waits for the dialog's button and for `ready()`, but then calls `performClick()`, which is exactly the touch that the comment warns about. A dialog whose text grows or whose content arrives late can shift its buttons in the same way.

`type` has a different timing gap. It looks up the node that matches `hasText(field) and hasSetTextAction()` and calls `performTextInput` at once, with no `waitTill` before it. If the field belongs to a page or dialog that is still being composed from loaded data, the lookup finds nothing and the test fails, although the field would be there a moment later. Callers do pass fields of particular forms, such as `type("Name", "Cy")` in the staff tests, so the helper is the right place for the wait.

`tap` has two weaknesses of its own. First, it checks `ready()` and then calls `performScrollTo()`. Scrolling lets the screen run further, so a refresh can probably start in that window, and a store that has become busy would drop the action. Second, `performSemanticsAction` does not look at whether the node is disabled. A disabled Compose button normally still carries its `OnClick` action, so `tap` can run something that a finger could not.

I want one private function, `press`, that holds the whole click rule: wait until the node shows and the store takes a tap, then click. `tap` and `confirm` both end in it. Copying the `OnClick` condition into `confirm` would be a smaller change, but the two helpers have already drifted apart once, and the explanation belongs next to the only code that it explains. `tap` keeps its scroll and `confirm` gets none, because a dialog's button need not have a scrollable parent, and `performScrollTo` fails without one.

For a disabled node, `press` falls back to `performClick()`. That matters most for `confirm`, which today sends a touch that a disabled button ignores. Moving it to the semantics action without this condition would make it start pressing disabled buttons. I considered waiting until the node is enabled instead, but that would turn a harmless touch on a disabled dialog button into a timeout, which is a bigger difference for callers than the problem calls for. A node without a click action still gets a touch as well, as it does in `tap` now.

Take `confirm("Delete my reply")`, which the board tests call. Under the present lines the button is found, the touch goes down at its centre, and if the dialog is laid out again before the up, the reply is not deleted and the test fails at some later wait. Under the new lines the same button has `OnClick` and no `Disabled`, so its action runs directly and its position no longer matters. If that button were disabled, both versions would send a touch and nothing would happen.

For `type("Name", "Cy")` with the field not yet composed, the present lookup fails immediately. With the new lines `textField("Name")` waits until a matching node exists and then returns it, and "Cy" goes in. If the field never appears, the failure becomes a timeout from the wait rather than an immediate missing node, so it is slower but still a failure. Two fields that match the same label still fail at `onNode`, and I want to keep that.

`findRoom` can use the same lookup. Today it waits for any node that shows `AppConfig.DEFAULT_SERVER` and then replaces the text of the node with that text, which has to be an editable field for the replacement to work. Waiting for the field itself says what is meant, and a plain label with the same address can no longer end the wait early. With that, `onNodeWithText` has no remaining use here, and its import can go.

In `tap` I keep the first wait with both conditions, so that scrolling starts from a page that has loaded, and let `press` repeat the check after the scroll. The cost is one more round of `waitTill` for each tap. This narrows the window rather than closing it, because fetching the node also synchronises with the screen. I accept that, since the long step, the scroll, now comes before the last check.

The signatures of `tap`, `type`, `confirm` and `waitFor` stay as they are, and the new helpers are private, so the test classes should compile unchanged. A test that pins this down would show a dialog with a disabled button, call `confirm` on it and check that nothing ran, then enable the button and check that one call runs the action once. A second one would call `type` just before its field appears. The existing screen tests exercise the ordinary paths and should be run in full.

@@ -2,12 +2,14 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
@@ -55,8 +57,11 @@
         check()
     }
 
+    /** Whether a node that [matcher] finds is on screen now. */
+    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     /** Waits for [text] on screen. */
-    protected fun waitFor(text: String) = waitTill { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(text: String) = waitTill { shows(hasText(text)) }
 
     /** Waits until [check] holds and the store is free: its action, refresh and reload have ended. */
     protected fun until(check: () -> Boolean) = waitTill { check() && !store.isBusy }
@@ -69,23 +74,42 @@
 
     /** Points the Join screen at the stub server the way a user does, and waits for the room's title. */
     protected fun findRoom() {
-        waitFor(AppConfig.DEFAULT_SERVER)
-        compose.onNodeWithText(AppConfig.DEFAULT_SERVER).performTextReplacement(server.url)
+        textField(AppConfig.DEFAULT_SERVER).performTextReplacement(server.url)
         waitFor("Hall B laundry")
     }
 
-    /**
-     * Taps [text] once it shows and the store takes it. A node that has a click action is clicked through it: a
-     * touch's down and up are apart in time, and a page that lays out what it just loaded in between moves the
-     * node from under it, which loses the tap.
-     */
+    /** Scrolls to [text] and taps it, once it shows and the store takes it. */
     protected fun tap(text: String) {
-        waitTill { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() && ready() }
-        val node = compose.onNodeWithText(text).performScrollTo()
-        if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnClick) else node.performClick()
+        val matcher = hasText(text)
+        waitTill { shows(matcher) && ready() }
+        compose.onNode(matcher).performScrollTo()
+        // The screen runs on while it scrolls, and the store may be busy again: press waits anew.
+        press(matcher)
     }
 
-    protected fun type(field: String, text: String) = compose.onNode(hasText(field) and hasSetTextAction()).performTextInput(text)
+    /**
+     * Clicks the node that [matcher] finds once it shows and the store takes it. A node that has a click action
+     * is clicked through it: a touch's down and up are apart in time, and a page that lays out what it just
+     * loaded in between moves the node from under it, which loses the tap. A disabled node gets the touch all
+     * the same: it ignores that as it does a user's, while its click action would run.
+     */
+    private fun press(matcher: SemanticsMatcher) {
+        waitTill { shows(matcher) && ready() }
+        val node = compose.onNode(matcher)
+        val config = node.fetchSemanticsNode().config
+        val clickable = SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+        if (clickable) node.performSemanticsAction(SemanticsActions.OnClick) else node.performClick()
+    }
+
+    /** The text field that has [text] as its label or content, once it shows. */
+    private fun textField(text: String): SemanticsNodeInteraction {
+        val matcher = hasText(text) and hasSetTextAction()
+        waitTill { shows(matcher) }
+        return compose.onNode(matcher)
+    }
+
+    /** Types [text] into the text field labelled [field] once it shows. */
+    protected fun type(field: String, text: String) = textField(field).performTextInput(text)
 
     /** Logs in with a password and closes the first-run reminder sheet: the Floor tab shows. */
     protected fun logIn(name: String, password: String) {
@@ -98,9 +122,5 @@
     }
 
     /** Taps a dialog's button once the dialog shows it and the store takes it. */
-    protected fun confirm(label: String) {
-        val button = hasText(label) and hasAnyAncestor(isDialog())
-        waitTill { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() && ready() }
-        compose.onNode(button).performClick()
-    }
+    protected fun confirm(label: String) = press(hasText(label) and hasAnyAncestor(isDialog()))
 }
